When a club admin works through pending nominations one at a time, nothing happens after the last one is approved or rejected. The user id is recorded, but the screen never learns that the list is finished, whereas the bulk actions do signal completion.

Approving or rejecting the last undecided nomination individually should send the same NominationsCompleted event that the bulk actions send. It should be sent once, when the list becomes fully decided, and never for an empty list or after a failed request. The recorded approvals and rejections should stay as they are today.

In the approve branch, a Success queues a setState that adds action.userId to approved, and the reducer itself then returns the state unchanged. The reject branch does the same with rejected. Neither branch compares the recorded ids with the nominations in the state, so nothing marks the moment when the last one is decided. The header comment says that the bulk actions post completion events, so an admin who finishes the list one nomination at a time gets less feedback than one who uses a bulk action.

The state already holds what is needed, namely nominations, approved and rejected. I treat the list as finished when it is not empty and the number of distinct ids across approved and rejected has reached nominations.size. Matching each nominated user by id would be stricter, but these branches only record action.userId, and I would have to assume the name of the id property on the user type. A count avoids that assumption. If the same user could appear twice in nominations, the count would fall short and no event would be sent, which is the safer way to be wrong.

The simplest approach would keep the queued setState and follow it with a withState that checks for completion. I don't want that, because two requests can succeed close together. Both updates could then be applied before either check runs, so both checks would see a finished list and the event would go out twice. Instead, the reducer passes its current state and the updated copy to a helper, which posts only if the first is unfinished and the second is finished. State reducers run one after another, so only one of them can make that transition.

This means the Success path returns the new state directly from the execute reducer instead of queueing a second update. The recorded result is the same: approved or rejected gains action.userId. Fail still posts ShowErrorEvent in the approve branch, and Loading and Fail still fall through to returning this. The comment there that credits the setState with the only change would become false, so it has to be reworded, and so does the header sentence that says a single decision only records the id.

Take nominations for users 11 and 12, with approved and rejected both empty. Today, approving 11 and then rejecting 12 leaves 11 in approved and 12 in rejected, and no completion event follows. With the new check, approving 11 gives one distinct id against two nominations, so nothing is posted. Rejecting 12 moves the count from one to two, so NominationsCompleted is posted and the recorded ids match today's.

Repeated decisions are the case to be careful with. If user 11 is approved twice, or approved and then rejected, adding the two sizes could give 2 while user 12 is still undecided. Taking the union of approved and rejected counts 11 once, so the total stays at one and the list remains unfinished. Another successful decision after the list is finished posts nothing either, because the state before it already counts as finished. The check for an empty list matters because a decision could probably arrive while nominations is still empty, for example before the initial load has finished, and one recorded id would otherwise satisfy a count of zero.

The event is posted from inside the reducer, so it can go out just before the updated state is published. The screen probably reacts to NominationsCompleted by closing or refreshing, as it would after a bulk action. It still has to be checked that the handler neither reads approved at that moment nor shows wording that only fits a bulk action. The constructor does not change, so the factory that builds the view model with its three arguments is unaffected.

Tests should pin down that the event appears exactly once when the last of several nominations is decided, with approvals and rejections mixed. They should also cover the cases where it must not appear: one nomination still undecided, the same user decided twice, a failed final request, and an empty list. One more test should let two approvals succeed back to back and expect a single event, with both ids in approved.

@@ -3,7 +3,8 @@
  * the inherited actions flow into a club repository call. The repository comes from the session
  * component once, at construction. Each call's result either updates ClubNominationsState or posts
  * a one-off event, and every failure becomes a ShowErrorEvent. A single approve or reject records
- * the user id, while the bulk actions and the membership toggle only post completion events. The
+ * the user id, and the one that decides the last open nomination also posts NominationsCompleted.
+ * The bulk actions and the membership toggle only post completion events. The
  * companion builds the starting state either from Mavericks arguments or from a plain "clubId"
  * argument.
  */
@@ -73,15 +74,18 @@
                     )
                 }.execute {
                     if (it is Success) {
-                        // Queues a separate state update that adds the user id to approved. The
-                        // reducer itself returns the state unchanged.
-                        setState { copy(approved = approved + action.userId) }
+                        // Adds the user id to approved, and signals completion if this was the
+                        // last undecided nomination.
+                        return@execute completeIfAllDecided(
+                            before = this,
+                            after = copy(approved = approved + action.userId)
+                        )
                     }
                     if (it is Fail) {
                         postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
                     }
                     // Returning the state as is means Loading and Fail leave it untouched; only
-                    // the setState above changes anything.
+                    // the Success branch above changes anything.
                     this
                 }
                 is RejectNominationAction -> suspend {
@@ -93,7 +97,10 @@
                 }.execute {
                     if (it is Success) {
                         // Mirrors the approve branch, but adds the id to rejected instead.
-                        setState { copy(rejected = rejected + action.userId) }
+                        return@execute completeIfAllDecided(
+                            before = this,
+                            after = copy(rejected = rejected + action.userId)
+                        )
                     }
                     if (it is Fail) {
                         postEvent(ShowErrorEvent(errorMessageFactory.getErrorMessage(it.error)))
@@ -146,6 +153,25 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns [after], and posts [NominationsCompleted] when the step from [before] to [after]
+     * decides the last open nomination. A list that was already finished does not post again.
+     */
+    private fun completeIfAllDecided(
+        before: ClubNominationsState,
+        after: ClubNominationsState
+    ): ClubNominationsState {
+        if (!before.allDecided() && after.allDecided()) {
+            postEvent(NominationsCompleted)
+        }
+        return after
+    }
+
+    // Counts distinct user ids, so deciding the same user twice does not finish the list early. An
+    // empty list never counts as finished.
+    private fun ClubNominationsState.allDecided(): Boolean =
+        nominations.isNotEmpty() && approved.union(rejected).size >= nominations.size
 
     companion object :
         MavericksFactoryDelegate<ClubNominationsViewModel, ClubNominationsState>(ClubNominationsViewModel::class.java) {
